Tapping submit more than once on the order review screen can send the same reviews several times. Each tap builds and sends its own batch, even while pictures from an earlier tap are still uploading or the earlier request is unanswered. An order should be reviewed once.

While pictures are uploading, a new tap should replace the earlier attempt, so that what is on screen at the latest tap counts. Once the reviews have been sent, further taps should do nothing, also after success. If an error is reported, the user must be able to submit again. The content of the request stays as it is.

Every call to getLoadData creates a fresh goodsDataList, fills it, and sends it when its size equals goodsList.size(). That check does its job inside one call: a batch goes out only when the last item has joined. Nothing relates one call to another, though. The only guard at the top is the one that returns while goodsList is null, so a second tap walks through the whole method again and ends in a second requestCommitCommentData.

Take an order with two items, the first with a picture and the second without, and two quick taps. On the first tap the first item starts its upload and the second joins at once, so that list holds one entry of two. The second tap does the same with its own list. When the first upload returns, the first list reaches two and is sent; when the second upload returns, the second list reaches two and is sent as well. The server gets two comment requests for one order_sn. With two items and no pictures it is more direct still: each tap completes its list inside the loop and sends it immediately, so two taps mean two requests.

The obvious remedy is a single busy flag, set at the tap and cleared at the end. I do not want that for the upload phase. The callback given to uploadMultiFile handles only a result, and I see no branch in it for a failed upload. If a failed upload simply never calls back, which is probably so, a flag set at the tap would stay set and the user could not submit again without leaving the screen. Today a second tap is the way out of that situation, and it has to remain so.

So I treat the two phases differently. While uploads are running, the latest tap wins. I count taps in submitRound, each call keeps its own number in round, and the upload callback returns early when the two differ. A replaced batch then never gains its missing entries and never reaches the full size. This also suits the user: someone who taps, changes a star rating and taps again gets the later rating sent, since the newer call reads the items afresh. The price is that pictures are uploaded again, which already happens today.

Once the comment request has gone out, replacing it makes no sense, because the server may already have it. From there commitSent blocks further taps. It is set immediately before the presenter call rather than after it, so that a presenter answering synchronously through showError would still leave the flag cleared. The check sits ahead of the increment, so an ignored tap does not touch the round number either.

Release happens in showError. I expect the presenter to report a failed comment request there, since that is the view's error method, but this should be confirmed in the presenter, because a failure that bypassed it would keep submit blocked. showError also serves failures when the goods have not loaded, as its goodsList check shows; clearing the flag then is harmless, since nothing can have been sent yet. I deliberately leave the flag set after success. If the success dialog can be closed without either button, the form would remain on screen, and tapping again should not post accepted reviews a second time.

The sending code exists twice, once in the upload callback and once in the branch for items without pictures. Both would need the flag in the same position, so I gather them into commitIfComplete, which holds the size check, the payload and the flag. The two copies are not identical: the upload branch puts anony with the value "0" and the other omits it. I cannot tell from here whether the server treats a missing value differently, so I keep that distinction through the withAnony argument instead of settling it silently as part of this work.

Replaying the first example, the two taps get rounds 1 and 2. The upload from tap one returns, compares 1 with 2 and stops, so its list stays at one entry. The upload from tap two matches, its list reaches two, and one request goes out. In the example without pictures, tap one sends and sets commitSent, and tap two returns before building anything. If showError then arrives, a third tap gets round 2 and sends normally.

One mixed case deserves thought: the user taps with a picture, removes it, and taps again. The second batch completes at once and is sent, and the late upload from the first tap is dropped by the round check. The same holds if that second request fails, because the old round number never becomes current again. The counter needs no synchronisation provided upload callbacks arrive on the main thread, which they probably do, since the unsynchronised goodsDataList already relies on it.

Tests should use a presenter and an uploader whose answers can be held back. They should pin down one request after two taps with pending uploads, with the content of the later tap; one request after two taps without pictures; a new request allowed after showError; none after showCommitComment; and anony present only when an upload completes the batch. The comment on getLoadData promises exactly one submit call, which is true per tap only, so I reword it to state the rule across taps.

@@ -61,6 +61,10 @@
     private String order_sn;
     private boolean isFirst;
     private String mgoodsImg;
+    // Number of the latest accepted tap on submit. Uploads started by an earlier tap are ignored.
+    private int submitRound;
+    // True from sending the batch until showError. Stays true once the reviews are accepted.
+    private boolean commitSent;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -141,14 +145,20 @@
      * Builds one EvaluateOrderData per item, using the stars, text and pictures the user set on
      * that item. Items with pictures join the list only after their upload returns, while items
      * without pictures join at once. Whichever item brings the list up to the size of goodsList
-     * sends the whole batch, so exactly one submit call is made once every item is in. Entries are
-     * appended in completion order.
+     * sends the whole batch, so one tap makes one submit call once every item is in. Entries are
+     * appended in completion order. A new tap replaces a batch that is still uploading, and taps
+     * are ignored once a batch has been sent, unless showError reports a failure.
      */
     private void getLoadData() {
         // Does nothing until the goods have loaded.
         if (goodsList == null) {
             return;
         }
+        // The reviews are already on their way or accepted, so they must not be sent again.
+        if (commitSent) {
+            return;
+        }
+        final int round = ++submitRound;
         List<EvaluateOrderData> goodsDataList = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             final List<String> imgData = new ArrayList<>();
@@ -184,6 +194,10 @@
             if (mImgList != null && mImgList.size() > 0){//有图片
                 // The upload result is read as a comma-separated list of returned image addresses.
                 mNetRequest.uploadMultiFile(mImgList, object -> {
+                    // A later tap has started its own batch, so this one is dropped.
+                    if (round != submitRound) {
+                        return;
+                    }
                     String result = object.toString();
                     imgData.clear();
                     if (result.contains(",")) {
@@ -206,35 +220,37 @@
                     Log.i("HomeRankingInfo", "mgoodsImg:" + mgoodsImg);
                     goodsDataList.add(postData);
 
-                    if (goodsDataList.size() == goodsList.size()) {
-                        Gson gson = new Gson();
-                        String goodsContent = gson.toJson(goodsDataList);
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("t", AppConstants.T);
-                        map.put("order_sn", order_sn);//订单编号;
-                        map.put("comment", goodsContent);
-                        map.put("anony", "0");
-                        Log.i("HomeRankingInfo", "goodsContent:" + goodsContent);
-                        mPresenter.requestCommitCommentData(map);
-                    }
+                    commitIfComplete(goodsDataList, true);
                 });
             }else {
                 // Items without pictures are sent with an empty images string.
                 postData.setImages("");
                 goodsDataList.add(postData);
-                if (goodsDataList.size() == goodsList.size()) {
-                        Gson gson=new  Gson();
-                        String goodsContent=gson.toJson(goodsDataList);
-                        //提交图文
-                        Map<String, String> map = new ArrayMap<>();
-                        map.put("t", AppConstants.T);
-                        map.put("order_sn", order_sn);//订单编号;
-                        map.put("comment", goodsContent);
-                        Log.i("HomeRankingInfo", "goodsContent:" + goodsContent);
-                        mPresenter.requestCommitCommentData(map);
-                }
-            }
-        }
+                commitIfComplete(goodsDataList, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the batch once it holds every item. Only a batch completed by an upload carries anony.
+     */
+    private void commitIfComplete(List<EvaluateOrderData> goodsDataList, boolean withAnony) {
+        if (goodsDataList.size() != goodsList.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String goodsContent = gson.toJson(goodsDataList);
+        //提交图文
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("order_sn", order_sn);//订单编号;
+        map.put("comment", goodsContent);
+        if (withAnony) {
+            map.put("anony", "0");
+        }
+        Log.i("HomeRankingInfo", "goodsContent:" + goodsContent);
+        commitSent = true;
+        mPresenter.requestCommitCommentData(map);
     }
 
     /**
@@ -244,6 +260,8 @@
 
     @Override
     public void showError(String tokenTip, boolean isEmptyData) {
+        // A failed submit may be tried again.
+        commitSent = false;
         if (goodsList == null) {
             stateView.showRetry(false);
         }
